A money tree is supposed to pay once per local day, but two paths let a day pay twice. AwardDailyPins never checks whether the tree was already used today, so a second claim dialog for the same tree pays again. Merge takes the lower days remaining from another copy but keeps this copy's older last-used stamp, so a day already claimed on another device can be claimed here too. A tree should pay at most once per day, whichever copy or dialog the claim comes from. Callers should also be able to tell whether a claim paid.

A tree's daily limit is decided in one place today, HarvestMoneyTrees. It opens a claim dialog only when CanConsume says today's local midnight is strictly later than the stored LAST_DAY_USED_KEY and days remain. AwardDailyPins, which the dialog probably calls when the player claims, does not repeat that check. It only refuses when DAYS_REMAINING_KEY would go below zero. Anything that reaches it twice on the same day pays twice. The day gate is advisory, not enforced.

The simplest way to reach it twice is to call HarvestMoneyTrees twice before the player claims, for example on two resumes. The tree is still unclaimed, so both passes pass CanConsume and two dialogs open for the same dictionary. Take a tree made with 100 pins over 7 days, so 14 a day, with 5 days remaining. Under the present lines the first claim moves it to 4 remaining and 42 awarded, and logs 14. The second moves it to 3 remaining and 56 awarded, and logs another 14, all on one day.

The second route runs through Merge, which MergeableData uses to combine its moneyTrees with another copy's. The code's own comment admits the gap: LAST_DAY_USED is not reconciled. Only the lower days remaining is taken. Suppose the other copy claimed on Tuesday and holds 5 days remaining stamped Tuesday midnight. This copy holds 6 remaining stamped Monday midnight. After the merge this copy has 5 remaining but still says Monday. On Tuesday, CanConsume(Monday) is true, so the harvest offers the tree again. Claiming it brings the tree to 4 remaining, so 3 days used after only two days of play.

These are really one rule, at most one payout per tree per local day, broken at two points. I want to fix it where the payout and the merge happen, not by tracking open dialogs in HarvestMoneyTrees. Suppressing a second dialog needs to know when a dialog closes or is dismissed. This class cannot see that, and guessing wrong would stop a player reopening a dismissed claim. A guard inside AwardDailyPins covers every path into a payout, including ones not written yet.

The guard is a CanConsume check on the stored stamp at the top of AwardDailyPins, before the days-remaining arithmetic. The existing daysRemaining >= 0 branch stays as it is for a tree with no days left. In the example, the second claim now finds the stamp equal to today's midnight, and CanConsume needs strictly later, so nothing changes. The tree stays at 4 remaining and 42 awarded, and no second logEarned fires. The same strict comparison already refuses a claim after the clock moves back, so that behaviour now holds at payout too.

I also want AwardDailyPins to say whether it paid, so it returns a boolean: true after a payout, false for a day already used or no days left. The dialog can then show an honest message instead of assuming success. A call that ignores the result, as a plain statement, still compiles and does what it did whenever a payout is allowed. Callers will notice two things: the return type, and the refused same-day claim.

For Merge, the fix is to reconcile the stamp the same way days are reconciled, taking the later of the two. A day used on either copy then counts as used on both. In the Tuesday example the merged tree keeps 5 remaining and takes the Tuesday stamp, so CanConsume is false and no dialog opens until Wednesday. Taking the lower days remaining and the later stamp, each on its own, is the conservative choice. If one copy has fewer days left but an older stamp, the result has the fewer days and the newer stamp. That can delay a claim by a day but never allows an extra one.

I considered having the copy with fewer days remaining win whole, stamp included. That fails when the copy with more days left is the one that claimed most recently. That happens when the copies diverge and claim on different days, and the double day would come back. Comparing each field on its own avoids that.

Since Merge now reconciles two fields, I am moving the per-pair logic into a small static helper and replacing the HashSet-plus-rescan with a HashMap from identifier to every tree of mine under that identifier. Today every matching entry of toBeModified is updated, including duplicates made with the same suffix and entries just added from other. The map keeps exactly that, because it lists all of them and also receives trees added from other. So a later duplicate within other still folds into the same dictionary object other holds, as the existing comment says. The HashSet import gives way to HashMap, since nothing else uses the set.

Some edge cases. A new tree, and an old save whose tree was never claimed, carry a stamp of 0. Zero never beats a real midnight, so the merge takes the real one, and two unclaimed copies stay at 0 and remain claimable. The stamps are midnights in each device's own zone, so copies in different zones can differ by hours for the same day. Taking the later one may hold a claim back until the next local midnight here, which I accept to prevent a double day. A copy whose clock ran ahead and stamped a future day passes that stamp on. This copy then waits until that day, but that is how CanConsume already treats such a stamp locally.

The null branch of Merge is left alone: with no list of its own it still returns a shallow copy of other, and a null other still throws. The returned list is still the one passed in, changed in place. AddMoneyTree, HarvestMoneyTrees and the currency derivation are untouched. Days remaining is still merged by the lower value, so GetTotalCurrencyAwardedFromAllMoneyTrees gives the same totals for the same days-remaining values.

The header comment must change with this. It currently describes AwardDailyPins as simply using up a day, and Merge as keeping only the lower days remaining. Both descriptions become incomplete, so I am updating the two sentences. The inline comment about LAST_DAY_USED not being reconciled goes away with the old loop, and the new helper carries an accurate explanation.

A test should cover four things. First, two AwardDailyPins calls on the same tree on one day: the first returns true and drops days remaining by one, the second returns false and changes nothing, with no second logEarned. Second, an award on a tree with 0 days remaining returns false. Third, merging a copy stamped Monday with 6 remaining and a copy stamped Tuesday with 5 gives 5 and Tuesday, whichever copy is toBeModified. Fourth, two unclaimed copies merge to a stamp of 0, and a duplicate identifier inside other still leaves one entry whose days remaining is the lowest seen.

Finally, a merge where the other copy has the newer stamp but more days left should keep this copy's days and take the newer stamp. That pins down that the two fields are chosen independently.

@@ -2,10 +2,12 @@
  * Manages money trees, each a dictionary in the mergeable data that pays a fixed number of pins
  * per day over a set number of days. AddMoneyTree creates an entry; HarvestMoneyTrees opens a
  * claim dialog for each tree with days left that was not used since today's local midnight;
- * AwardDailyPins uses up one day and stamps today's midnight. Pins awarded are never stored as a
+ * AwardDailyPins uses up one day and stamps today's midnight, but only for a tree not already used
+ * today, so a tree pays at most once a day and reports whether it did. Pins awarded are never stored as a
  * sum but derived as days used times pins per day, which is what
  * GetTotalCurrencyAwardedFromAllMoneyTrees adds up. Merge joins two tree lists by identifier,
- * keeping the lower days remaining.
+ * keeping the lower days remaining and the later day used, so a day claimed on one copy cannot be
+ * claimed again on the other.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class MoneyTreeManager
 {
@@ -62,8 +64,14 @@
 		}
 	}
 	
-	public void AwardDailyPins(Dictionary money)
-	{
+	public boolean AwardDailyPins(Dictionary money)
+	{
+		// A tree pays at most once per local day. A claim on a day already stamped, whether from a
+		// second dialog for the same tree or from a claim made on another copy and merged in,
+		// changes nothing and reports false, as does a tree with no days left.
+		if(!CanConsume(money.getLong(LAST_DAY_USED_KEY)))
+			return false;
+		
 		// With no days left this becomes -1 and nothing changes.
 		int daysRemaining = money.getInt(DAYS_REMAINING_KEY)-1;
 		if(daysRemaining >= 0)
@@ -82,7 +90,9 @@
 			
 			if(newCurrency > lastCurrency)
 				Currency.logEarned(newCurrency-lastCurrency, CurrencyType.PINS, "moneyTree");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void ShowClaimDialog(Dictionary tree)
@@ -157,38 +167,63 @@
 		}
 		
 		
-		HashSet<String> uniqueID = new HashSet<String>();
+		// Every tree of mine under each identifier, so duplicates made with the same suffix are all
+		// reconciled against a matching tree from other.
+		HashMap<String, ArrayList<Dictionary>> myTrees = new HashMap<String, ArrayList<Dictionary>>();
 		for(Dictionary money: toBeModified)
 		{
-			uniqueID.add(money.getString(IDENTIFIER_KEY));
+			AddById(myTrees, money);
 		}
 		
 		for(Dictionary otherMoneyTree: other)
 		{
 			String theirID = otherMoneyTree.getString(IDENTIFIER_KEY);
-			if(uniqueID.contains(theirID))
-			{
-				//we already have this money tree, take the lower daysRemaining
-				for(Dictionary myTree: toBeModified)
+			ArrayList<Dictionary> matches = myTrees.get(theirID);
+			if(matches != null)
+			{
+				//we already have this money tree, reconcile every copy of it with theirs
+				for(Dictionary myTree: matches)
 				{
-					if(myTree.getString(IDENTIFIER_KEY).equals(theirID))
-					{
-						// Fewer days remaining means more days used, so the copy that has awarded
-						// more pins wins: 5 against 3 keeps 3. LAST_DAY_USED is not reconciled.
-						if(otherMoneyTree.getInt(DAYS_REMAINING_KEY) < myTree.getInt(DAYS_REMAINING_KEY))
-							myTree.put(DAYS_REMAINING_KEY, otherMoneyTree.getInt(DAYS_REMAINING_KEY));
-					}
+					ReconcileTree(myTree, otherMoneyTree);
 				}
 			}else
 			{
-				//this one is unique and not in my data: add it and save it in uniqueID so that we don't get double adds
+				//this one is unique and not in my data: add it and record it under its id so that we don't get double adds
 				toBeModified.add(otherMoneyTree);
 				// Recording the id also folds a later duplicate within other into this entry,
 				// which is the same dictionary object other holds.
-				uniqueID.add(theirID);
+				AddById(myTrees, otherMoneyTree);
 			}
 		}
 		// The list passed in is changed in place and returned.
 		return toBeModified;
 	}
+	
+	private static void ReconcileTree(Dictionary myTree, Dictionary otherTree)
+	{
+		// Fewer days remaining means more days used, so the copy that has awarded more pins wins:
+		// 5 against 3 keeps 3.
+		int theirDaysRemaining = otherTree.getInt(DAYS_REMAINING_KEY);
+		if(theirDaysRemaining < myTree.getInt(DAYS_REMAINING_KEY))
+			myTree.put(DAYS_REMAINING_KEY, theirDaysRemaining);
+		
+		// A day used on either copy counts as used on both, so the later stamp wins on its own.
+		// Keeping the older stamp would let a day already claimed on the other copy be claimed
+		// here again. A stamp of 0, from a tree never claimed, never beats a real midnight.
+		long theirLastDayUsed = otherTree.getLong(LAST_DAY_USED_KEY);
+		if(theirLastDayUsed > myTree.getLong(LAST_DAY_USED_KEY))
+			myTree.put(LAST_DAY_USED_KEY, theirLastDayUsed);
+	}
+	
+	private static void AddById(HashMap<String, ArrayList<Dictionary>> trees, Dictionary money)
+	{
+		String id = money.getString(IDENTIFIER_KEY);
+		ArrayList<Dictionary> sameId = trees.get(id);
+		if(sameId == null)
+		{
+			sameId = new ArrayList<Dictionary>();
+			trees.put(id, sameId);
+		}
+		sameId.add(money);
+	}
 }
